This lambda always sends the same fixed value as the last argument of the EpgGrid call. The docs say it keeps no flags field. A caller that builds it therefore has no way to forward extra bits into that argument.

Callers should be able to supply extra flag bits when they construct it. Existing construction must behave exactly as today.

Today the lambda stores seventeen values and ignores its trailing `gId`. In `invoke` it reads the `changed` argument and discards it. It then calls `ChangePlan.EpgGrid` with the stored values, the composer and `b_2.D(1)`. The class comment says so directly: "It keeps no flags field, and invoke always passes b_2.D(1) as the last argument." Nothing a caller does can change the value inside that last argument. Whoever builds this lambda cannot pass along bits it already knows about, so the wrapper is less flexible than the direct EpgGrid call.

I want to add an optional integer of extra bits, stored in a new `flags` field. `invoke` then passes `b_2.D(flags | 1)`. I will not touch what `b_2.D` does with its input; I only change the value handed to it. The low bit stays forced on, as it is today. That way a caller cannot accidentally drop the bit that every existing call sets.

I could make the class use the discarded `changed` argument from `invoke` instead. But that would change behaviour for every existing caller at once, which is not what this option is for. An explicit constructor value keeps the change opt-in.

To stay compatible, the existing eighteen-parameter constructor keeps its exact signature. It now delegates to a new constructor that takes a trailing `int flags`, and passes 0. The new constructor holds the field assignments and sets `this.flags`. The two signatures differ in arity, so there is no ambiguity in Java, and every current `new EpgGridLambda(...)` call still resolves to the old one.

Here are two examples. A lambda built the old way has flags 0, so `invoke` passes `b_2.D(0 | 1)`, which is `b_2.D(1)`, the same as now. A lambda built with flags 4 passes `b_2.D(5)`, where today there is no way to get anything but `b_2.D(1)`. If a caller passes flags that already include bit 1, such as 3, the result is `b_2.D(3)`. OR-ing in 1 is idempotent, so nothing is doubled.

Two comments need fixing. The class comment's claim of "no flags field" and "always passes b_2.D(1)" becomes false, so I will reword it to describe the field and its zero default. The new field also gets a short comment explaining that its bits are OR-ed on top of bit 1. The `gId` parameter stays ignored, as before; giving it a meaning is a separate question.

A test should pin down three things. The legacy constructor yields `flags == 0`. The new constructor stores the given value. And `invoke` hands `flags | 1` to `b_2.D`, which probably needs a fake or spy around `ChangePlan.EpgGrid` to check. It should also confirm that the seventeen stored values still reach EpgGrid in the same order.

@@ -19,8 +19,9 @@
 /**
  * Makes the ChangePlan.EpgGrid call again with seventeen stored values. These are the channel list
  * and map, the time window, the loading and refreshing flags, the empty state, the callbacks,
- * ContentKind, and the favorites and reminder stores. It keeps no flags field, and invoke always
- * passes b_2.D(1) as the last argument.
+ * ContentKind, and the favorites and reminder stores. It keeps a flags field, zero unless the
+ * caller supplies one, and invoke passes b_2.D(flags | 1) as the last argument, so the default
+ * still passes b_2.D(1).
  */
 public final class EpgGridLambda implements Function2 {
    public final List channels;
@@ -43,8 +44,17 @@
     * Separate from loading. loading is passed fifth and isRefreshing seventeenth.
     */
    public final boolean isRefreshing;
+   /**
+    * Extra bits OR-ed into the last argument of the EpgGrid call, on top of the bit 1 that is
+    * always set. Zero when built with the constructor that takes no flags.
+    */
+   public final int flags;
 
    public EpgGridLambda(List channels, Map epgByChannel, long start, long end, boolean loading, LiveTvEmptyState channelState, Function0 onRetry, c_2 onItem, Function0 onBack, Function0 onPlay, ContentKind scope, Function0 onScrollEnd, c_2 onSelect, Function0 onRefresh, FavoritesStore channelData, EpgReminderStore epgData, boolean isRefreshing, int gId) {
+      this(channels, epgByChannel, start, end, loading, channelState, onRetry, onItem, onBack, onPlay, scope, onScrollEnd, onSelect, onRefresh, channelData, epgData, isRefreshing, gId, 0);
+   }
+
+   public EpgGridLambda(List channels, Map epgByChannel, long start, long end, boolean loading, LiveTvEmptyState channelState, Function0 onRetry, c_2 onItem, Function0 onBack, Function0 onPlay, ContentKind scope, Function0 onScrollEnd, c_2 onSelect, Function0 onRefresh, FavoritesStore channelData, EpgReminderStore epgData, boolean isRefreshing, int gId, int flags) {
       this.channels = channels;
       this.epgByChannel = epgByChannel;
       this.start = start;
@@ -62,6 +72,7 @@
       this.channelData = channelData;
       this.epgData = epgData;
       this.isRefreshing = isRefreshing;
+      this.flags = flags;
    }
 
    @Override
@@ -70,7 +81,7 @@
       ((Number)changed).intValue();
       // Seven stored callbacks are typed only as Function0 or c_2, so swapping two of the same
       // type compiles silently. Keep this call's order aligned with the constructor.
-      ChangePlan.EpgGrid(this.channels, this.epgByChannel, this.start, this.end, this.loading, this.channelState, this.onRetry, this.onItem, this.onBack, this.onPlay, this.scope, this.onScrollEnd, this.onSelect, this.onRefresh, this.channelData, this.epgData, this.isRefreshing, currentComposer, b_2.D(1));
+      ChangePlan.EpgGrid(this.channels, this.epgByChannel, this.start, this.end, this.loading, this.channelState, this.onRetry, this.onItem, this.onBack, this.onPlay, this.scope, this.onScrollEnd, this.onSelect, this.onRefresh, this.channelData, this.epgData, this.isRefreshing, currentComposer, b_2.D(this.flags | 1));
       return Unit.INSTANCE;
    }
 }
